When a municipality id is already stored for a location, the AEMET weather fetch always trusts it. If AEMET has no forecast for that id, the fetch fails, and every later fetch fails the same way because the coordinates are never consulted again.

A fetch should recover by itself: look the municipality up again from the coordinates and, if that gives a different id, try once more and pass the working id on for saving. If there is no better id, the present failure should stand. Errors from requests, including the new lookup, should surface without another attempt.

The weak point is how `fetchAndProcess` chooses `municipioId`. It reads `getCityKeyForLocation(location.id)?.cityKey` and calls `resolveMunicipio` only when that lookup gives null. Once a row exists, the coordinates play no further part, whatever AEMET says about the stored id. The id is then used for both the daily and the hourly envelope.

If the stored id no longer has a forecast, the daily envelope comes back without `datos` and the function throws `AppException.Unknown()`, or the forecast list is empty and it throws `AppException.EmptyResponseBody()`. In both cases no `WeatherDataPack` is returned, so this fetch supplies no new id to save. The next fetch reads the same row and ends the same way. The user cannot get out of this by refreshing either, because `isManualRefresh` and `isForceRefresh` are not read.

An example makes this concrete. Suppose the stored id is "11111", AEMET has nothing for it, and the coordinates resolve to "22222". At present the daily envelope for "11111" has a null `datos`, so `Unknown` is thrown after one forecast request, and "22222" is never found. With the new logic the first attempt ends after that same single request, `resolveMunicipio` returns "22222", the four forecast requests run for it, and the returned pack carries "22222" as its `locationKey`.

The important distinction is between "AEMET answered, but has no forecast for this id" and "a request failed". Only the first says anything about the id. A timeout or a rejected key says nothing about it, and resolving again would only add traffic to a call that is already in trouble. Catching `AppException.Unknown` and `AppException.EmptyResponseBody` around the existing body would be the shortest solution, but `safeCall(...).getOrThrow()` may well throw the same types for its own reasons. A catch could not tell the two situations apart.

So I move the two chains into a private suspend function, `fetchForecast`, that returns the standard library's `Result<AemetForecastJson>`. The three places that throw because there is no data return `Result.failure` with the same exception instead. The `getOrThrow()` calls on the requests stay as they are and keep throwing straight through `fetchAndProcess`. A failed `Result` therefore has exactly one meaning, and cancellation is not swallowed, as it could be with a broad `runCatching`. Returning null would be simpler still, but it would lose the difference between `Unknown` for a missing daily link and `EmptyResponseBody` for the other cases, and callers may depend on that difference.

I also considered resolving the municipality on every fetch and ignoring the stored id. That would cure the problem, but it makes the stored key pointless and adds a lookup to each successful fetch. Tying the lookup to `isForceRefresh` would leave ordinary fetches stuck and rely on the user to guess the remedy. Reacting to the missing forecast costs nothing on the normal path.

The second attempt needs tight conditions. It happens only if `storedId` is not null, because an id resolved a moment ago would simply come out the same. It also requires `resolveMunicipio` to return a non-null id that differs from the stored one. If the stored id is "11111" and the coordinates give "11111" again, the first failure is rethrown through `forecast.getOrThrow()`, so an empty daily list still ends in `EmptyResponseBody`. The same holds when the lookup returns null. There is no loop, so the worst case is two rounds of four forecast requests plus one lookup.

Two failure cases do change for the caller. If the lookup itself throws, its exception surfaces in place of the missing-forecast one, which I think is right because it describes the most recent real problem. If the second attempt also finds no forecast, the failure from that attempt is the one thrown. A location with no stored id behaves as it does today, including `Unknown` when the municipality cannot be resolved.

An empty hourly result goes through the same path as an empty daily one. If the daily half has succeeded, an outdated id is a less likely cause, but the two halves belong to one municipality and I do not want to combine halves from different ids. Restarting both chains for the new id keeps `daily` and `hourly` consistent. When the id turns out to be unchanged, the extra cost is a single lookup.

`municipioId` becomes a `var` so that the pack reports the id that actually produced the forecast, and `saveAdditionalDataToDb` already writes whatever `locationKey` it receives. Whether the new id takes the place of the old one depends on how `insertCityKey` treats an existing row. It probably replaces it, since the same location is written again after later fetches, but this has to be checked. If it ignored the conflict, weather would still arrive, only with the failed first attempt repeated each time. The comments on the class file, the fetch and the save method also need to mention the second attempt.

There are limits I accept. An id that is valid but belongs to the wrong place still returns a forecast, and nothing here detects that. The recovery also assumes that AEMET reports an unknown municipality in a normal answer with no link or no entries. The nullable `datos` suggests so, but if it sends an HTTP error that `safeCall` turns into a failure, that failure is still thrown directly. `AemetRepository` builds this capability by passing itself to the constructor, and the constructor and all overridden signatures stay the same, so that code is unaffected.

Tests should pin down the decision rather than the mapping. A stored id without a daily link and a different resolved id should give weather and a pack carrying the new id. The same setup with an identical or null resolved id should throw the original exception and send no second daily envelope request. A failing envelope request with a stored id should surface its own error and never call `resolveMunicipio`. Finally, a stored id that works should produce its forecast without any lookup.

@@ -1,7 +1,9 @@
 /*
  * Implements WeatherCapability for AEMET. fetchAndProcess first gets the municipality id. It then
  * runs two chains in order, daily envelope then daily forecast, and hourly envelope then hourly
- * forecast, and joins and maps the results. saveToDb passes the weather to the repository's shared
+ * forecast, and joins and maps the results. If a stored id turns out to have no forecast, the id
+ * is resolved from the coordinates and, if it differs, the chains run once more.
+ * saveToDb passes the weather to the repository's shared
  * save routine. The class keeps no state of its own; all access goes through the injected
  * repository.
  */
@@ -28,7 +30,8 @@
 
     /**
      * isManualRefresh and isForceRefresh are not read, so every call goes to the network. The four
-     * forecast requests run one after another, never in parallel.
+     * forecast requests run one after another, never in parallel, and are repeated at most once,
+     * when a stored municipality id has no forecast and the coordinates give a different one.
      */
     override suspend fun fetchAndProcess(
         location: Location,
@@ -40,25 +43,56 @@
         // any request is made.
         val apiKey = cacheModel.apiKey!!
         // Prefer the stored municipality key, otherwise resolve it from the coordinates
-        val municipioId =
-            repository.locationKeysDao.getCityKeyForLocation(location.id)?.cityKey
-                ?: repository.resolveMunicipio(
-                    location, apiKey
-                )
-                ?: throw AppException.Unknown()
+        val storedId = repository.locationKeysDao.getCityKeyForLocation(location.id)?.cityKey
+        var municipioId = storedId
+            ?: repository.resolveMunicipio(location, apiKey)
+            ?: throw AppException.Unknown()
+        var forecast = fetchForecast(municipioId, apiKey)
 
+        // A stored id without a forecast may be out of date, so the coordinates decide again. An
+        // id resolved just now is not retried, and neither is one that comes out the same.
+        if (storedId != null && forecast.isFailure) {
+            val resolvedId = repository.resolveMunicipio(location, apiKey)
+            if (resolvedId != null && resolvedId != storedId) {
+                municipioId = resolvedId
+                forecast = fetchForecast(municipioId, apiKey)
+            }
+        }
 
+        // Mapping needs both halves, so either one missing fails the whole fetch with no partial
+        // result.
+        val mapped = forecast.getOrThrow().toDomain(location)
+
+        // The municipality id that gave the forecast travels with the data so
+        // saveAdditionalDataToDb can store it for later fetches.
+        return WeatherDataPack(
+            weather = mapped,
+            additionalData = WeatherAdditionalData(
+                locationKey = municipioId
+            )
+        )
+    }
+
+    /**
+     * Runs both chains for one municipality, daily first. A failed Result means only that AEMET
+     * answered without a forecast for this id. A request that fails throws instead, so a network
+     * error is never taken for an outdated id.
+     */
+    private suspend fun fetchForecast(
+        municipioId: String,
+        apiKey: String,
+    ): Result<AemetForecastJson> {
         // AEMET answers with an envelope whose "datos" field points to the actual forecast
         val daily = (safeCall(
             AemetDailyEnvelopeRequest(repository, municipioId, apiKey)
-        ).getOrThrow().datos ?: throw AppException.Unknown())
+        ).getOrThrow().datos ?: return Result.failure(AppException.Unknown()))
             .let {
                 // Only the first forecast in the returned list is used; an empty list ends in
                 // EmptyResponseBody.
                 safeCall(AemetDailyRequest(repository, it))
                     .getOrThrow().firstOrNull()
             }
-            ?: throw AppException.EmptyResponseBody()
+            ?: return Result.failure(AppException.EmptyResponseBody())
 
         // Unlike the daily step, a missing "datos" link is folded into the same empty-body failure
         // as an empty hourly list.
@@ -71,24 +105,12 @@
                 safeCall(AemetHourlyRequest(repository, it))
                     .getOrThrow().firstOrNull()
             }
-            ?: throw AppException.EmptyResponseBody()
+            ?: return Result.failure(AppException.EmptyResponseBody())
 
-        val combinedResponse =
+        return Result.success(
             AemetForecastJson(
                 daily = daily,
                 hourly = hourly
-            )
-
-        // Mapping needs both halves, so either request failing fails the whole fetch with no
-        // partial result.
-        val mapped = combinedResponse.toDomain(location)
-
-        // The resolved municipality id travels with the data so saveAdditionalDataToDb can store
-        // it for later fetches.
-        return WeatherDataPack(
-            weather = mapped,
-            additionalData = WeatherAdditionalData(
-                locationKey = municipioId
             )
         )
     }
@@ -96,7 +118,8 @@
 
     /**
      * Storing the id under data.weather.location.id lets the getCityKeyForLocation lookup at the
-     * start of fetchAndProcess succeed on the next fetch for that location.
+     * start of fetchAndProcess succeed on the next fetch for that location. When the stored id had
+     * no forecast, the id written here is the newly resolved one.
      */
     override suspend fun saveAdditionalDataToDb(data: WeatherDataPack) {
         // Assumes fetchAndProcess filled additionalData; a pack without a location key throws
